The details panel decides from the satellite acronym which rows it shows: under "IDA" there is no institute, state or zip code row, and under "XSA" the state label is coloured as a required field. Nothing outside the panel can ask about those choices, so each form that validates the fields has to work them out again from the configuration and may drift from what is actually on screen. The panel should report which optional rows it shows and whether state is treated as required, decided once when it is built.

Today the constructor calls Config.satelliteAcronym() in three separate conditions. The first leaves out the institute row under "IDA". The second picks the state label: LabeledComp's default colour under "XSA", the passed colour elsewhere, and no state row at all under "IDA". The third adds the zip code and the shared state/zip row only outside "IDA". Those results are spent on building the layout and then forgotten. The panel keeps no record of what it laid out, and it offers no way to ask.

That matters because both forms that use the panel do their own required-field checks. The registration form insists on town and country. The editor also counts the lengths of state and zip code, treats an empty zip code as missing, and in one branch passes empty strings for state and zip code. That branch is probably its "IDA" path. Each caller therefore has to decide independently which fields the user could even see. If the panel's layout rules change, the callers' checks stop matching the form, and nothing ties the two together.

The feature I want is small. The panel fixes its layout choices once, at the top of the constructor, and stores them in four protected booleans: instituteShown, stateShown, zipcodeShown and stateRequired. Four public methods read them back: isInstituteShown, isStateShown, isZipcodeShown and isStateRequired. The layout code then tests these booleans instead of re-evaluating the acronym. That way the answer a caller gets and the rows actually built cannot disagree.

I considered exposing a single method that returns the acronym, or leaving callers to keep calling Config directly. Neither helps much. The point is that the mapping from acronym to visible rows lives in this constructor and nowhere else, so the panel should be the one to answer. I also considered a single combined flag for the state/zip row. Separate queries read more naturally at a call site that checks zip code alone, as the editor does. They also leave room for the two to diverge later without changing the public surface.

Reading the acronym once into a local acronym and deriving the flags from it keeps the present behaviour exactly:
- instituteShown, stateShown and zipcodeShown are each !acronym.equals("IDA").
- stateRequired is acronym.equals("XSA").

Because "XSA" is not "IDA", stateRequired implies stateShown. So the state branch can test stateRequired first for the default-colour label, then stateShown for the passed-colour label, with the same outcome as the current if / else-if.

The shared po4 row needs a little care. Today the zip code label and the mailingInfoPanel.add of po4 sit inside one block guarded by "not IDA". I split that block in two. The zip code is added to po4 when zipcodeShown is true. Then po4 is added to the panel when either stateShown or zipcodeShown is true. With the flags as they are now derived, both are true or both are false, so the row appears exactly where it does today. The split also means a state label placed in po4 can never be dropped just because the zip code is hidden. The existing comment promises that a state added under "XSA" is always placed on the form, so I reword it to describe the new condition.

Two examples, for the values the queries return. Under "IDA", all four methods return false; the form has no institute, state or zip code row, exactly as now. Under "XSA", all four return true; the state label gets LabeledComp's default colour, as now. Under any other acronym, such as "ABC", the three shown methods return true and isStateRequired returns false. There the state label takes staticRequiredColor, which matches the current else-if. The layout the user sees is unchanged in every case. The only difference is that the panel can now answer questions about it.

Nothing callers use today changes. The twelve accessors still return trimmed text. clear and showUser still touch every field, including the ones left off the layout. The constructor signature is unchanged, so every line in both forms keeps compiling and gets the same values. The new members are additions only.

There is one subtle difference. The configuration is now read once per panel instead of four times. If Config.satelliteAcronym() could change between those calls, the old code might build an inconsistent form, and the new code cannot. That seems strictly better, and it is probably never exercised anyway. I also update the class header comment so it mentions that the panel reports its choices. I add a comment on the new fields explaining that they exist so callers' checks follow the visible form.

A test should construct the panel under each of "IDA", "XSA" and some other acronym. For each, it should assert the four query results listed above. It should also confirm that the institute and state rows are omitted under "IDA", and that the state label under "XSA" uses the default colour while under "ABC" it uses staticRequiredColor. It should further check that the accessors, clear and showUser behave identically across all three acronyms. That pins down that storing the flags did not alter the layout.

@@ -2,7 +2,8 @@
  * Holds the twelve text fields for a user's name, email, address and phone details, and lays them
  * out in boxed groups. Each accessor returns its field's text trimmed. clear and showUser empty
  * the fields or load them from a UserRegistration. The constructor reads Config.satelliteAcronym()
- * to decide which fields are shown and how the state label is coloured. RegisterForm and
+ * once to decide which fields are shown and how the state label is coloured, and the panel
+ * reports those choices so callers can match their checks to the form. RegisterForm and
  * UserDetailEditor both use it as their scrolling form.
  */
 package login;
@@ -46,6 +47,16 @@
     protected TextFieldAble zipcodeTF;
     protected TextFieldAble countryTF;
 
+    /**
+     * Which optional rows the layout holds, fixed once from Config.satelliteAcronym() when the
+     * panel is built. Callers read them through the is...Shown methods so their checks of
+     * required fields follow the form that is actually on screen.
+     */
+    protected boolean instituteShown;
+    protected boolean stateShown;
+    protected boolean zipcodeShown;
+    protected boolean stateRequired;
+
     // methods
 
     //accessing fields
@@ -86,6 +97,34 @@
     }
     public String country() {
         return countryTF.getText().trim();
+    }
+
+    //asking which rows the layout holds
+
+    /**
+     * True when the institute row is on the form; false under "IDA".
+     */
+    public boolean isInstituteShown() {
+        return instituteShown;
+    }
+    /**
+     * True when the state row is on the form; false under "IDA".
+     */
+    public boolean isStateShown() {
+        return stateShown;
+    }
+    /**
+     * True when the zip code row is on the form; false under "IDA".
+     */
+    public boolean isZipcodeShown() {
+        return zipcodeShown;
+    }
+    /**
+     * True when the state label takes LabeledComp's default colour, where the callers require
+     * state; this is only under "XSA".
+     */
+    public boolean isStateRequired() {
+        return stateRequired;
     }
 
     /**
@@ -129,6 +168,13 @@
     public UserDetailsPanel(Color staticRequiredColor) {
         super();
 
+        // The layout choices are made once here and kept for the is...Shown methods.
+        String acronym = Config.satelliteAcronym();
+        instituteShown = !acronym.equals("IDA");
+        stateShown = !acronym.equals("IDA");
+        zipcodeShown = !acronym.equals("IDA");
+        stateRequired = acronym.equals("XSA");
+
         // The numbers are the column widths requested from ComponentFactory.
         nameTF = ComponentFactory.createTextField(25);
         surnameTF = ComponentFactory.createTextField(25);
@@ -161,7 +207,7 @@
         all.add("Left",  new LabeledComp("Surname", "Surname", -100, (Component) surnameTF, 0));
         mailingInfoPanel.add("Left",  all);
         // Under "IDA" the institute row is omitted.
-        if (!Config.satelliteAcronym().equals("IDA"))
+        if (instituteShown)
           mailingInfoPanel.add("Left",  new LabeledComp("Institute", "Institute", -100, (Component) instituteTF, 0));
         Container po3= LPanel.createPanel(new StackLayout(1));
         po3.add("Top", (Component) addrTF1);
@@ -172,16 +218,16 @@
         // Under "XSA" the state label takes LabeledComp's default colour, where the callers
         // require state. Under other acronyms except "IDA" it takes the colour passed in, where
         // state is optional. Under "IDA" there is no state row.
-        if (Config.satelliteAcronym().equals("XSA"))
+        if (stateRequired)
           po4.add("Left",  new LabeledComp("State/Province", "State", -100, (Component) stateTF, 0));
-        else if (!Config.satelliteAcronym().equals("IDA"))
+        else if (stateShown)
             po4.add("Left", new LabeledComp("State/Province", "State", -100, (Component) stateTF,staticRequiredColor, 0));
-        // The shared state/zipcode row is added only outside "IDA", so a state added under "XSA"
-        // is always placed on the form.
-        if (!Config.satelliteAcronym().equals("IDA")) {
+        if (zipcodeShown)
           po4.add("Left",  new LabeledComp("Zipcode", "Zip Code", -100, (Component) zipcodeTF, 0));
+        // The shared state/zipcode row is added whenever either of its labels is shown, so a
+        // state added under "XSA" is always placed on the form.
+        if (stateShown || zipcodeShown)
           mailingInfoPanel.add("Left",  po4);
-        }
         mailingInfoPanel.add("Left",  new LabeledComp("Country", "Country", -100, (Component) countryTF, 0));
 
         PanelInBox phoneFaxPanel = new PanelInBox("Telephone information");
